When the map provider returns nothing usable for a location thumbnail, meaning null or a blank string, the download task logs that loading failed and then still tells its listener that the download completed. A listener that trusts completion is left with no image and no failure signal.

A null or blank result should reach the listener as an error, and completion should be signalled only with a usable result. The failure warning should also be logged when nobody is listening, which it is not today. Usable results, and downloads that fail with an exception, should behave as they do now.

The fault is in `onPostExecute`. It casts the result to a `String`, checks that there is a listener, and then asks `StringUtil.isBlank(str)`. If the answer is yes, it logs "load location attachment failed", but that branch contains nothing except the log call. Control falls through to `onComplete(str)`, so the code recognises a failure and then announces success with the value it has just complained about.

The listener interface already has the right signal. `onError()` is called on it when the task ends with an exception, and it takes no argument, so no message or exception has to be found for the blank case. From the listener's side a provider that throws and a provider that returns nothing mean the same thing: there is no image. Today it hears about the first through `onError` and about the second only if it inspects the value given to `onComplete`.

Two inputs show the difference. With a listener and a result of `""`, the present lines log the "EMERGENCY" warning, log that the listener is not null, and call `onComplete("")`. Under the new lines the same two messages are logged in the same order, but the call is `onError()` and `onComplete` is never reached. With a result such as `"map_12.png"`, the blank check is false in both versions, the debug line is logged and `onComplete("map_12.png")` follows, so a successful download looks exactly as it did.

There is a second, smaller gap in the same place. The blank check sits inside the listener check, so a null result with no listener only produces the warning that the listener is null, and nothing in the log says that the download failed. I want the blank check to come first, ahead of any question about the listener. A null result without a listener then logs the failure warning followed by the existing listener warning. That extra log line is the only thing that changes when nobody is listening.

I considered throwing from `doInBackground` when the provider returns a blank value and letting the task's own error path do the rest. It is tempting because `onError(Exception)` already calls the listener, but it relies on how the base class routes exceptions, which would have to be checked, and it invents an exception for something that did not throw. Calling `onError(Exception)` directly from `onPostExecute` has a similar flaw, since it would log a made-up exception at error level. Handling the outcome in `onPostExecute` keeps the decision where the blank value is already detected, and the listener is notified from the same method as before.

I put the handling in a small private method, `reportBlankResult`, so that `onPostExecute` reads as one early exit followed by the success path. The method logs the failure, then either logs the listener's presence and calls `onError()`, or logs its absence. It reuses the existing message texts, levels and tags, so anyone searching the log for them still finds them. The early `return` after the call matters: without it the listener would get both `onError` and `onComplete` for one run.

The main compatibility question is a listener that already treats a blank string in `onComplete` as a failure. That check becomes redundant but harmless, provided its `onError` does the equivalent work. Implementations probably handle `onError` sensibly, since an exception can already lead there, but those with special handling for blank values still need to be checked. The constructor and its argument order stay as they are. I know the attachment manager builds this task with the context, the two coordinates and an attachment id and hands it to an executor, and nothing there has to change.

Several comments would become false and have to move with the behaviour. The class description says that `onPostExecute` passes the result to `onComplete`, which will hold only for a usable one. The remark that the listener must handle a null or blank value itself goes away. The note in `doInBackground` that the value must be a `String` or null is still right, but it is worth adding there that null or blank counts as a failed download.

A test should use a recording listener and pass null, `""` and a non-blank string to `onPostExecute`. The first two should give exactly one `onError` and no `onComplete`; the third should give exactly one `onComplete` with the same string and no `onError`. A null result with a null listener should finish without throwing. Calling `onError` with an exception should still notify the listener once, which guards the path that is meant to stay put.

@@ -2,8 +2,10 @@
  * Fetches a static map image for a coordinate pair and hands the result to an optional listener.
  * doInBackground signals onDownloading, then asks the geolocation API's map provider to download
  * the location attachment with the stored coordinates, text and thumbnail flag. Its return value
- * becomes the task result, which onPostExecute passes to onComplete. onError calls the listener's
- * onError, and each path logs whether a listener was present.
+ * becomes the task result. onPostExecute passes a usable result to onComplete and reports a null
+ * or blank one through the listener's onError, since no image was delivered. When the task fails
+ * with an exception, onError calls the listener's onError as well. Each path logs whether a
+ * listener was present.
  */
 package app.messaging.read;
 
@@ -42,25 +44,27 @@
             sTWDownloadAttachmentLocationListener.onDownloading();
         }
         // The provider is looked up on each run with a fixed service label. onPostExecute casts
-        // the returned value to String, so it must be a String or null.
+        // the returned value to String, so it must be a String or null. A null or blank value is
+        // treated there as a failed download.
         return STWGeolocationApi.INSTANCE.getMapProvider(this.context, "Map provider static map service").downloadAttachmentLocation(this.context, this.latitude, this.longitude, this.locationText, this.thumbnail);
     }
 
     @Override
     public final void onPostExecute(Object result) {
         String str = (String) result;
+        // The provider can fail without throwing. Such a run must not look completed, so it is
+        // settled here, before the listener is considered.
+        if (StringUtil.isBlank(str)) {
+            reportBlankResult();
+            return;
+        }
         STWDownloadAttachmentLocationListener sTWDownloadAttachmentLocationListener = this.listener;
         if (sTWDownloadAttachmentLocationListener != null) {
-            // A blank result is only logged as a warning. The listener still receives it through
-            // onComplete and must handle a null or blank value itself.
-            if (StringUtil.isBlank(str)) {
-                Logger.w(Pair.create("DownloadLocationThumbnailTask", "onComplete"), "EMERGENCY", "load location attachment failed");
-            }
             Logger.d(Pair.create("DownloadLocationThumbnailTask", "onComplete"), "ATTACHMENT", "downloadLocationListener is not null");
             sTWDownloadAttachmentLocationListener.onComplete(str);
             return;
         }
-        // Without a listener the result is dropped after this warning.
+        // Without a listener a usable result is dropped after this warning.
         Logger.w(Pair.create("DownloadLocationThumbnailTask", "onComplete"), "ATTACHMENT", "downloadLocationListener is null");
     }
 
@@ -76,4 +80,20 @@
             Logger.e(Pair.create("DownloadLocationThumbnailTask", "onError"), exc, "ATTACHMENT", "downloadLocationListener is null");
         }
     }
+
+    /**
+     * Ends a run whose download returned null or a blank value. The listener gets onError in place
+     * of onComplete, the same signal as for a download that threw. The failure is logged whether
+     * or not a listener is present.
+     */
+    private void reportBlankResult() {
+        Logger.w(Pair.create("DownloadLocationThumbnailTask", "onComplete"), "EMERGENCY", "load location attachment failed");
+        STWDownloadAttachmentLocationListener sTWDownloadAttachmentLocationListener = this.listener;
+        if (sTWDownloadAttachmentLocationListener != null) {
+            Logger.d(Pair.create("DownloadLocationThumbnailTask", "onComplete"), "ATTACHMENT", "downloadLocationListener is not null");
+            sTWDownloadAttachmentLocationListener.onError();
+        } else {
+            Logger.w(Pair.create("DownloadLocationThumbnailTask", "onComplete"), "ATTACHMENT", "downloadLocationListener is null");
+        }
+    }
 }
